Three business errors (OPERATION_FAILED, OPERATION_KEY_REUSED and CONTENT_FILE_UNAVAILABLE) each spell out the same non-retryable, flow-ending result, differing only in message. State that outcome once so the three cannot drift apart. Every mapped result, its text and the matching order must stay the same.

The branches for OPERATION_FAILED, OPERATION_KEY_REUSED and CONTENT_FILE_UNAVAILABLE each build a QuotaUiError from a message plus retryable = false and terminal = true. The two flags together carry one meaning: another try will not help, and the flow is over. Because that meaning is written out three times, someone adjusting one branch can easily miss the others, and a reader has to compare the flags to see that the cases are alike.

I want the shared outcome to have a name and the branches to supply only their text. Folding the three conditions into one branch with an inner choice of message would be worse: CONTENT_FILE_UNAVAILABLE sits apart from the other two, and since the first match wins, moving it could change which branch catches an error that also has a particular status. Keeping each condition where it stands avoids that question. A function local to mapError is enough, as the pairing only matters while choosing a result here, and it adds nothing to the object's own members. It takes the message alone, so all other QuotaUiError fields keep falling back to their defaults, as they do now.

For an error whose businessCode is OPERATION_FAILED and which no earlier branch catches, the present lines give the message "درخواست قبلی ناموفق بود" with retryable false and terminal true. The new lines pass that same text to finalFailure and get the same three values. CONTENT_FILE_UNAVAILABLE likewise still gives "فایل این محتوا در دسترس نیست" with false and true.

No caller should notice anything. A test worth having maps one error for each of the three codes, with a status such as 400, and checks the message and both flags. Comparing the whole QuotaUiError would be stricter, if it is a data class, which I still have to check; that would also show that no quota or retry delay slips into these results.

@@ -24,6 +24,13 @@
         // parse result is null, resetLabel is null and the exhausted message leaves out the reset
         // time.
         val resetLabel = quota?.resetAt?.let(quotaClock::parseIsoUtc)?.let(quotaClock::formatTehranTime)
+
+        // For failures that another try cannot fix and that end the flow; only the message differs.
+        fun finalFailure(message: String) = QuotaUiError(
+            message = message,
+            retryable = false,
+            terminal = true,
+        )
 
         return when {
             // Checked first: any 429 counts as exhaustion whatever its businessCode, and
@@ -71,19 +78,11 @@
             }
 
             businessCode == "OPERATION_FAILED" -> {
-                QuotaUiError(
-                    message = "درخواست قبلی ناموفق بود",
-                    retryable = false,
-                    terminal = true,
-                )
+                finalFailure("درخواست قبلی ناموفق بود")
             }
 
             businessCode == "OPERATION_KEY_REUSED" -> {
-                QuotaUiError(
-                    message = "شناسه درخواست با اطلاعات دیگری استفاده شده است",
-                    retryable = false,
-                    terminal = true,
-                )
+                finalFailure("شناسه درخواست با اطلاعات دیگری استفاده شده است")
             }
 
             // Must stay above the general 503 branch, which would otherwise catch this case; with
@@ -118,11 +117,7 @@
             }
 
             businessCode == "CONTENT_FILE_UNAVAILABLE" -> {
-                QuotaUiError(
-                    message = "فایل این محتوا در دسترس نیست",
-                    retryable = false,
-                    terminal = true,
-                )
+                finalFailure("فایل این محتوا در دسترس نیست")
             }
 
             else -> {
